Changing the date range or status on the frozen-risk page can mix data from two filters. A page still loading for the old filter is not stopped, so its answer can land in the new list, and the old total, row count and empty-list notice stay until new answers replace them. Every reload, by filter or by pull, should ignore answers from the earlier load, start its row count from zero and hide the empty notice. A filter change must always reload, even during another refresh, and show 金额 ¥-- until its own total arrives. Request contents stay the same.

The page keeps its filter in three shared fields, startTime, endTime and frozenState. Both the date dialog callback and the status callback write those fields and then call refresh() on the list. That leads to refreshList, which clears the adapter, sets loadedCount to 0 and currentPage to 1, and sends the amount request and the request for page 1. Nothing in that sequence touches requests that are already on their way.

That is the root of the problem. Each request is built from the filter as it stands at that moment, but its answer carries no mark of which filter it belongs to. When refreshList empties the list while a later page for the earlier filter is still in flight, that page's answer is handled afterwards as if it were current. The success handler probably appends whatever rows arrive and takes over the server's total, so the new list gains foreign rows and the paging counters drift with them.

Take a concrete run. The status is 全部, the server has 45 rows, and page 2 is loading when the user picks the entry at index 2, so frozenState becomes 1. Say that filter has 5 rows. Under the present lines refreshList sets loadedCount to 0, then the 20 rows of the old page 2 and the 5 new rows both come in. The user sees 25 rows under a label that promises 5, and loadedCount probably reads 25. With the earlier request dropped at the start of refreshList, only the 5 matching rows arrive.

There are two ways to separate old answers from new ones. I could number each load and compare the number in every handler, or I could cancel what the earlier load still has open. I prefer cancelling. A number check has to be repeated in the success, error and completion handlers of both requests, and forgetting one of them brings the fault back quietly. A disposed RxJava subscription delivers none of the three, so a single clear() covers all of them, including an old failure toast or an old completion that would end the new refresh too early.

A CompositeDisposable fits because one load consists of an amount request plus any number of pages. Its clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject later additions. The subscriptions are still handed to addDisposable as today, so tear-down of the fragment stays as it is, and disposing the same subscription twice is harmless.

All of this happens on one thread, which is what makes it safe. The answers are moved to the Android main thread by observeOn, and the callbacks that change the filter run there too. I register the subscription after observeOn, so the disposable I keep is the one that guards delivery. Once refreshList has called clear(), an answer already queued for the main thread is not handed over either.

Registering in one place points at another awkwardness: requestList and requestAmount each spell out the same filter keys and the same request chain. They differ only in the address and in copartnerId, which the list request alone sends. If the total and the rows must always describe the same filter, it is better that one piece of code writes that filter. So I build the common body once, let requestList add copartnerId, and create both requests through one helper. Each still sends exactly the keys it sends today, with the same conditions for isAll, frozenState and the two time keys.

The next gap is totalCount. refreshList resets loadedCount but leaves totalCount from the previous load. Suppose the old filter had 45 rows and page 1 for the new one fails. Then loadedCount is 0, totalCount is 45 and currentPage is 1, so a load-more call would see 0 below 45 and probably ask for page 2, skipping page 1 for good. Setting totalCount to 0 together with the other counters means that call finds nothing further to fetch, and a pull to refresh starts again at page 1.

The empty-list notice has the same flaw. It stays visible from a filter with no rows while the next one loads, and if that load fails it claims an emptiness nobody has confirmed. Hiding it at the start of every refresh is right for a plain pull as well, since the answer decides afresh whether it should be shown.

The total needs a finer rule. After a plain pull with an unchanged filter the earlier amount is still a fair figure until the new one comes, so I leave it alone there. After a filter change it is simply the wrong figure, and if the amount request fails it would probably stay beside the new filter label indefinitely. The filter path therefore puts 金额 ¥-- in the label first. It keeps the usual prefix and cannot be mistaken for a real zero.

There is one more way for a filter change to get lost. The list widget probably ignores refresh() while it is already refreshing, or while its header is still closing. In that case the fields and the label have changed but refreshList never runs for the new choice. I cannot settle the widget's exact rules from this class, so I do not want to depend on them. The filter path notes that a reload is due, calls refresh(), and if refreshList has not taken the note by then, runs it directly. If the widget happened to deliver its callback late instead, refreshList would run twice and the second run would drop the requests of the first, so the result would still be correct.

Going straight to refreshList on every filter change would be shorter, but it would lose the refresh header that users see today whenever the widget is idle. Keeping refresh() as the first choice preserves that. When a refresh is already running the header is presumably showing, and the new page 1 ends it on completion, because the dropped request no longer reports anything.

The rollback in onError deserves a look, because its comment explains the currentPage comparison by a refresh that has reset the counter in the meantime. After this change such a request is dropped and never reaches onError. The comparison still has a use, since it restricts the rollback to the latest page asked for, so I keep the condition and correct only the explanation. Outside this class nothing has to move: FreezeDetailsActivity creates the fragment with its empty constructor, and the generated binding calls onClick, and both keep working.

A test should hold page 2 open for one status, switch to another, release the old answer last and check that only rows of the new status are present. A second should fail page 1 after a filter with 45 rows and check that no request for page 2 follows. I would also pin that a filter chosen during a running refresh sends a list request with the new frozenState, that the label reads 金额 ¥-- until the amount answers, and that both request bodies carry the same keys as before for an empty range and for a full one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of frozen-risk records for the signed-in user and a total amount, filtered by
  * an optional date range and status. initData sets up the list, and its refresh() call fires
- * refreshList. That resets paging and sends two POST requests, one for the amount and one for page
- * 1; scrolling to the end fires loadMore for later pages. The date dialog and status picker only
- * rewrite the shared filter fields (startTime, endTime, frozenState) and call refresh(), so every
- * request built after that reads the same filter. Responses are handled on the main thread and
+ * refreshList. That drops the requests an earlier load still has under way, resets paging and sends
+ * two POST requests, one for the amount and one for page 1; scrolling to the end fires loadMore for
+ * later pages. The date dialog and status picker only rewrite the shared filter fields (startTime,
+ * endTime, frozenState) and call reloadForFilter, so the answers that reach the screen all belong
+ * to the current filter. Responses are handled on the main thread and
  * parsed with Gson, while loadedCount and totalCount decide when paging stops.
  */
 package com.obvetor.zhongfuwallet.fragment;
@@ -43,10 +44,11 @@
 import com.obvetor.zhongfuwallet.util.MoneyUtils;
 import com.obvetor.zhongfuwallet.util.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +88,20 @@
     private String startTime;
     private String endTime;
     /**
-     * Total row count from the last successful list response; loadMore compares loadedCount
-     * against it to decide whether another page exists.
+     * Total row count from the last successful list response of the current load, 0 until one
+     * arrives; loadMore compares loadedCount against it to decide whether another page exists.
      */
     private int totalCount;
+    /**
+     * Subscriptions of the current load: the amount request and every page asked for since the
+     * last refresh. refreshList clears it, so none of them can report into the next load.
+     */
+    private final CompositeDisposable loadRequests = new CompositeDisposable();
+    /**
+     * Set by reloadForFilter and taken back by refreshList; still being set after refresh() means
+     * the list did not start the reload itself.
+     */
+    private boolean reloadPending = false;
     private FreezeRiskListAdapter adapter = null;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     private final int pageSize = 20;
@@ -248,14 +260,14 @@
 
     /**
      * The index maps to frozenState by subtracting one: picking the third entry (index 2) sends
-     * frozenState 1. refresh() then reloads the amount and the first page with the new filter.
+     * frozenState 1. reloadForFilter then loads the amount and the first page with the new filter.
      */
     private void onStatusSelected(int options1, int options2, int options3, View v) {
         String selectText = statusOptions.get(options1);
         //options1 为 0（全部）时 frozenState 为 -1，表示不按状态筛选
         type.setText("状态：" + selectText);
         frozenState = options1 - 1;
-        mRecyclerView.refresh();
+        reloadForFilter();
     }
 
     //用于暂存日期选择的引用
@@ -277,7 +289,7 @@
             endTime = tvSubmit;
             time.setText(startTime.replaceAll("-", ".") + " - " + endTime.replaceAll("-", "."));
         }
-        mRecyclerView.refresh();
+        reloadForFilter();
         filterDialog.dismiss();
     }
 
@@ -285,13 +297,34 @@
     private void resetFilter() {
     }
 
+    /**
+     * Reloads after the filter fields have changed. The total on screen belongs to the earlier
+     * filter, so it gives way to a placeholder until the new amount arrives.
+     */
+    private void reloadForFilter() {
+        amount.setText("金额 ¥--");
+        reloadPending = true;
+        mRecyclerView.refresh();
+        // The list may ignore refresh() while an earlier refresh is still showing. The new filter
+        // must be loaded all the same, so the reload is then started directly.
+        if (reloadPending) {
+            refreshList();
+        }
+    }
+
     //下拉刷新
     private void refreshList() {
+        reloadPending = false;
+        // Answers still under way may belong to another filter; once disposed they report nothing.
+        loadRequests.clear();
         // Clears the no-more footer state set by an earlier loadMore so paging can resume.
         mRecyclerView.setNoMore(false);
         adapter.clear();
         lRecyclerAdapter.notifyDataSetChanged();
+        // Whether the list is empty is decided again by the next list response.
+        noDataLin.setVisibility(View.GONE);
         // Paging state is reset before any request is built, so requestAmount also sends pageNo 1.
+        totalCount = 0;
         loadedCount = 0;
         currentPage = 1;
         requestAmount();
@@ -322,16 +355,16 @@
     }
 
     /**
-     * Builds the list request from the shared filter fields. isAll is 1 whenever endTime is empty,
-     * and the time keys go out only when both days are set.
-     */
-    private void requestList(int page) {
+     * Builds the body shared by the list and the amount request from the filter fields, so both
+     * always describe the same filter. isAll is 1 whenever endTime is empty, and the time keys go
+     * out only when both days are set.
+     */
+    private JSONObject buildFilterParams(int page) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("copartnerId", UserInfo.getInstance().getId());
         jsonObject.put("machineType", machineType);
         jsonObject.put("pageNo", page);
         jsonObject.put("pageSize", pageSize);
-        jsonObject.put("isAll", TextUtils.isEmpty(endTime)?1:0);
+        jsonObject.put("isAll", TextUtils.isEmpty(endTime) ? 1 : 0);
         if (frozenState != -1) {
             jsonObject.put("frozenState", frozenState);
         }
@@ -340,15 +373,33 @@
             jsonObject.put("createStartTime", startTime + " 00:00:00");
             jsonObject.put("createEndTime", endTime + " 23:59:59");
         }
-        OkGo.<String>post(ApiUrls.freezeRiskList)
+        return jsonObject;
+    }
+
+    /**
+     * Prepares a POST that answers on the main thread and joins the current load when it is
+     * subscribed to; nothing is sent before that.
+     */
+    private Observable<Response<String>> createRequest(String url, JSONObject jsonObject) {
+        return OkGo.<String>post(url)
                 .upJson(jsonObject.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so disposing also stops answers already queued for
+                // the main thread.
+                .doOnSubscribe(disposable -> loadRequests.add(disposable));
+    }
+
+    /**
+     * Asks for one page of rows under the current filter. Only this request carries copartnerId.
+     */
+    private void requestList(int page) {
+        JSONObject jsonObject = buildFilterParams(page);
+        jsonObject.put("copartnerId", UserInfo.getInstance().getId());
+        createRequest(ApiUrls.freezeRiskList, jsonObject)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -379,8 +430,8 @@
                         e.printStackTrace();
                         mRecyclerView.setPullRefreshEnabled(true);
                         // A failed later page is rolled back so the next load-more asks for it
-                        // again. The currentPage check skips the rollback if a refresh has already
-                        // reset the counter, and page 1 needs none because refreshList sets it.
+                        // again. The currentPage check limits the rollback to the latest page asked
+                        // for, and page 1 needs none because refreshList sets it.
                         if (page > 1 && currentPage == page) {
                             currentPage--;
                         }
@@ -412,29 +463,7 @@
      * once per refresh and not per page.
      */
     private void requestAmount() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("machineType", machineType);
-        jsonObject.put("pageNo", currentPage);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("isAll", TextUtils.isEmpty(endTime)?1:0);
-        if (frozenState != -1) {
-            jsonObject.put("frozenState", frozenState);
-        }
-        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            jsonObject.put("createStartTime",startTime + " 00:00:00");
-            jsonObject.put("createEndTime",endTime + " 23:59:59");
-        }
-        OkGo.<String>post(ApiUrls.freezeRiskAmount)
-                .upJson(jsonObject.toJSONString())
-                .headers("cookie", SpUtils.getString("cookie"))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        createRequest(ApiUrls.freezeRiskAmount, buildFilterParams(currentPage))
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
